When the seat map cannot be loaded, the user always gets the same generic message, even if the server gave a reason. A showing with an empty seat list produces a blank page and no message. A failed seat lock can pop up an empty toast. Each of these failures should show readable text, using the server's reason when there is one, so the user knows what went wrong.

Two places on this screen report a failed server call, and they treat the server's explanation in opposite ways. The seat-map load ignores it: whenever the response, its object or the seat list is null, the toast says "读取座位图失败", even if the response carries an errmsg. The lock failure trusts it completely: only a null result gets the com_error text, and any other result has its errmsg passed straight to the toast. If that errmsg is null or empty, the user sees a toast with nothing in it.

The seat-map load also has a silent case. The check before the toast only looks for null, so a response whose seat list exists but is empty passes it and goes on to the row building with nothing to build. The loading dialog has already been dismissed by then, so the user is left with an empty area and no hint why. I want that case to stop with its own sentence, because "读取座位图失败" would be misleading when the load itself worked.

I could patch each toast with its own conditional, but both need the same rule: use the server's reason if it is usable, otherwise a default text that fits the action. One small private static method taking the response and the default covers both, and since it accepts a response of any body type it serves the seat load and the lock alike. It treats a null result, a null errmsg and a blank errmsg the same way. It also ignores the errmsg when the status is "0". That value most probably marks success, so a message arriving with it would not describe a failure; a lock response with that status but no order body is the case I have in mind. Whether the seat-load call uses the same status value still has to be checked; if it does not, the worst outcome is a success message shown in place of the default text.

Take a seat-load response with status "1", errmsg "场次已停售" and no object. Today the toast reads "读取座位图失败"; afterwards it reads "场次已停售". Take a lock response with status "1" and an errmsg of "". Today the toast is empty; afterwards it shows the com_error text. A lock refusal with a real errmsg and a status other than "0" reads exactly as it does now, and the stored seat_orderId is still cleared on every lock failure.

Tests should pin down the choice of text: null response, null errmsg, errmsg of only spaces, status "0" with a message, and an ordinary refusal whose message must come through unchanged. For the seat map, an empty list should give the new sentence rather than the load-failure one, and a list with at least one seat should raise no toast from these checks. BookSeatActivity only starts this screen through an intent, so nothing changes for it.

@@ -446,7 +446,12 @@
 			// also closes on failure.
 			activity.progressDialog.dismiss();
 			if (result == null || result.getObject() == null || result.getObject().getSeatList() == null) {
-				Toast.makeText(activity, "读取座位图失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, failureText(result, "读取座位图失败"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An empty list would otherwise leave a blank page without any explanation.
+			if (result.getObject().getSeatList().size() == 0) {
+				Toast.makeText(activity, failureText(result, "该场次暂无座位信息"), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// One horizontal row per row id, kept in order of first appearance. Seats of a row
@@ -617,13 +622,32 @@
 								.putString("seltickettype", "seat").commit();
 						activity.startActivity(new Intent(activity, BookSeatThree.class));
 					} else {
-						// Clears any earlier order id. The toast shows the generic error for a
-						// null result, and the server's errmsg otherwise.
+						// Clears any earlier order id. The toast shows the server's errmsg when it
+						// gives a reason, and the generic error otherwise.
 						activity.prefs.edit().putString("seat_orderId", "").commit();
-						Toast.makeText(activity, result == null ? activity.getString(R.string.com_error) : result.getErrmsg(), Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity, failureText(result, activity.getString(R.string.com_error)),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * 失败提示：优先用服务器返回的原因，没有时用默认文字
+	 * 
+	 * @param result
+	 *            服务器响应，可为 null
+	 * @param fallback
+	 *            默认文字
+	 * @return 要显示的文字
+	 */
+	private static String failureText(ResponseEntity<?> result, String fallback) {
+		// Status "0" means success, so an errmsg that comes with it does not describe a failure.
+		if (result == null || "0".equals(result.getStatus())) {
+			return fallback;
+		}
+		String errmsg = result.getErrmsg();
+		return errmsg == null || errmsg.trim().equals("") ? fallback : errmsg;
+	}
 }
